Clicking a sound annotation's icon assumes the annotation carries sample bytes and a fully specified audio format. If the data is missing or empty, or the format leaves the frame size or frame rate unspecified, playback fails in confusing ways. It may stay silent, or show "Error playing sound: / by zero" or "Error playing sound: null". Playback should still work when the missing frame details can be derived from the rest of the format. Otherwise the user should get a dialog that says what is wrong with the annotation's sound. Fully specified sounds must play exactly as today.

Today play() reads the bytes from getData() and the format from getFormat() and uses both straight away. It wraps the bytes in an AudioInputStream whose frame length is data.length / fmt.getFrameSize(). It converts a-law, mu-law and unsigned 16-bit samples to signed PCM, then opens and starts a Clip. Everything that goes wrong lands in the single catch, which posts "Error playing sound: " plus ex.getMessage() to the event thread. That catch is the only feedback the user gets, so each malformed input is reported by whatever the failing call happens to say.

Several malformed inputs get through. Sound annotations in real documents often carry a format whose frame size is AudioSystem.NOT_SPECIFIED, which is -1, or 0. A frame size of 0 makes the division throw ArithmeticException, so the dialog reads "Error playing sound: / by zero". A frame size of -1 gives a negative frame length. For 8000 bytes that is -8000, which means nothing to AudioInputStream and probably fails somewhere inside the mixer. If getData() returns null, the division throws a NullPointerException. That usually has no message, so the user sees "Error playing sound: null". An empty array, or one shorter than a single frame, gives a frame length of 0. The clip then probably opens, plays nothing and stops, and the click does nothing visible.

A missing frame size is usually not fatal. For the encodings this class deals with, a frame is one sample per channel. The size follows from getSampleSizeInBits() and getChannels(): each sample takes (bits + 7) / 8 bytes, and that is multiplied by the channel count. The same holds for the frame rate, which for these encodings equals the sample rate. The conversion branch already relies on that when it passes fmt.getSampleRate() as both rates of the signed PCM target. So I want to fill in missing frame details where they can be derived, and reject the format only when they cannot.

I put that into a static helper, resolveFormat, that returns either a usable AudioFormat or null. It returns the argument unchanged when both the frame size and the frame rate are positive. Then a fully specified format, the only kind that plays today, goes through the rest of play() with the very same object, and nothing about its playback changes. It fills in a frame size only when that size is not positive, and returns null if the sample size or channel count is unknown too. It fills in a frame rate only when that rate is not positive, and returns null if the sample rate is unknown as well. Keeping each requirement tied to the value it is needed for matters. A stricter rule, such as always demanding a known sample size, could reject a format that plays today.

One alternative is to keep the single catch and only make its message nicer. But the zero-frame case throws nothing, so no catch can report it. And a message built after the fact cannot tell "no data" apart from "format incomplete". Another alternative is to hand AudioInputStream a frame length of AudioSystem.NOT_SPECIFIED and let the stream run to the end of the array. That still leaves the stream without a frame size, and the conversion and the clip need to know where frames start. So I check up front, before any stream is built. Data that is null or empty gets its own message. A null format gets its own message. An unresolvable format is reported together with its toString(), so the user sees which fields are missing. Data shorter than one resolved frame is reported with the frame size in bytes. Each check returns early from play(), so no clip is created and the clip field stays untouched.

The error dialog is now needed from several places, all on the background thread, so I move the invokeLater wrapper into a small showError method. The catch then calls it with the same "Error playing sound: " prefix, and the comment about posting back to the event thread moves onto the helper. One visible change in the catch: when an exception has no message, the dialog shows the exception's simple class name instead of the word "null". Exceptions that have a message produce the same text as before.

Two examples show the difference. Take 8000 bytes in mu-law, 8000 Hz, 8 bits, mono, with the frame size given as 0 and the frame rate as -1. Today that ends in "/ by zero". After the change resolveFormat builds a format with a frame size of 1 and a frame rate of 8000. The frame length becomes 8000. The stream goes through the existing mu-law conversion to 16-bit signed PCM with a target frame size of 2, and the sound plays. Now take a 3-byte array with 16-bit stereo PCM, whose frame size is 4. Today 3 / 4 is 0, so a zero-length clip plays silently. After the change the dialog reports that the data is shorter than a single frame of 4 bytes.

Some edge cases need a decision. If a format gives the frame size but not the sample size, resolveFormat leaves the frame size alone and does not look at the sample size. That matches today's behaviour for such a format. Rebuilding the AudioFormat drops any property map the original carried. That only happens for formats that cannot play today anyway, so nothing that works is lost. A NaN sample rate would slip past a comparison against zero. The annotation layer probably never produces one, and if it does, the failure still ends in the catch as before. A trailing partial frame after at least one whole frame is still not counted, as the existing comment says.

Nothing outside the class changes. PageView still constructs the widget from a SoundAnnotation, and its constructor, painting and click handling are unchanged. The new methods are private, so no caller can come to depend on them. The header comment and the class Javadoc both describe what a click does, so both should now say that a click on an annotation without playable sound reports the reason.

A test should drive play() with annotation stubs and capture the dialog text, or better, call resolveFormat directly. resolveFormat should return the same instance for a fully specified format. It should derive a frame size of 4 for 16-bit stereo with an unspecified frame size, and a frame rate equal to the sample rate when the frame rate is missing. It should return null when the frame size and the sample size are both unknown. The play-level cases are null data, empty data, a null format and data shorter than one frame. Null and empty data should give the same message, the other two cases their own, and each should leave the clip field null.

I also check the conversion branch with a resolved format. It reads the encoding, sample rate, channels and endianness from fmt, and all of these come through the rebuilt AudioFormat unchanged. So fmt.getChannels() * 2 still gives the target frame size, and the a-law, mu-law and unsigned 16-bit paths keep working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Plays the annotation's sound from an icon drawn at the annotation's position. A click stops the
- * clip if it is playing. Otherwise it starts a background thread that wraps the annotation's bytes
- * in an audio stream, converts some encodings to signed 16-bit PCM, and plays them in a Clip that
- * closes itself on stop. The clip field is shared between the click handler and that thread, and
- * errors are shown in a dialog on the event thread.
+ * clip if it is playing. Otherwise it starts a background thread that checks that the annotation
+ * has bytes and a format complete enough to cut them into frames. Missing frame sizes and rates are
+ * derived where possible. The thread then wraps the bytes in an audio stream, converts some
+ * encodings to signed 16-bit PCM, and plays them in a Clip that closes itself on stop. The clip
+ * field is shared between the click handler and that thread, and errors, including unplayable
+ * annotations, are shown in a dialog on the event thread.
  */
 package com.solvalio.annotation.widgets;
 
@@ -27,6 +29,7 @@
 
 /**
  * A speaker icon that plays the annotation's sound when clicked. A click while it plays stops it.
+ * If the annotation carries no playable sound, the click reports why in a dialog instead.
  */
 public class SoundWidget extends BaseWidget {
 
@@ -68,6 +71,26 @@
 			SoundAnnotation sound = (SoundAnnotation) annotation;
 			byte[] data = sound.getData();
 			AudioFormat fmt = sound.getFormat();
+			if (data == null || data.length == 0) {
+				showError("This sound annotation contains no sound data.");
+				return;
+			}
+			if (fmt == null) {
+				showError("This sound annotation does not describe its sound format.");
+				return;
+			}
+			// Some annotations leave the frame size or frame rate unspecified; both can be worked
+			// out from the sample size, channel count and sample rate.
+			AudioFormat resolved = resolveFormat(fmt);
+			if (resolved == null) {
+				showError("The sound format is incomplete: " + fmt);
+				return;
+			}
+			fmt = resolved;
+			if (data.length < fmt.getFrameSize()) {
+				showError("The sound data is shorter than a single frame of " + fmt.getFrameSize() + " bytes.");
+				return;
+			}
 			// The frame length is the byte count divided by the frame size. For example, 8000
 			// bytes of 2-byte frames give 4000 frames, and a trailing partial frame is not
 			// counted.
@@ -97,12 +120,46 @@
 			clip = c;
 			c.start();
 		} catch (final Exception ex) {
-			// play runs off the event thread, so the dialog is posted back to it.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					JOptionPane.showMessageDialog(SoundWidget.this, "Error playing sound: " + ex.getMessage());
-				}
-			});
+			// Some exceptions carry no message, so the dialog falls back to the exception's type.
+			String detail = ex.getMessage();
+			if (detail == null)
+				detail = ex.getClass().getSimpleName();
+			showError("Error playing sound: " + detail);
 		}
 	}
+
+	/**
+	 * Returns fmt if its frame size and frame rate are both given. Otherwise returns a copy with
+	 * the missing values derived: a frame is one sample per channel, and the frame rate equals the
+	 * sample rate. Returns null if a missing value cannot be derived.
+	 */
+	private static AudioFormat resolveFormat(AudioFormat fmt) {
+		int frameSize = fmt.getFrameSize();
+		float frameRate = fmt.getFrameRate();
+		if (frameSize > 0 && frameRate > 0)
+			return fmt;
+		if (frameSize <= 0) {
+			if (fmt.getSampleSizeInBits() <= 0 || fmt.getChannels() <= 0)
+				return null;
+			frameSize = ((fmt.getSampleSizeInBits() + 7) / 8) * fmt.getChannels();
+		}
+		if (frameRate <= 0) {
+			if (fmt.getSampleRate() <= 0)
+				return null;
+			frameRate = fmt.getSampleRate();
+		}
+		return new AudioFormat(fmt.getEncoding(), fmt.getSampleRate(), fmt.getSampleSizeInBits(), fmt.getChannels(),
+				frameSize, frameRate, fmt.isBigEndian());
+	}
+
+	/**
+	 * Shows message in a dialog. play runs off the event thread, so the dialog is posted back to it.
+	 */
+	private void showError(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(SoundWidget.this, message);
+			}
+		});
+	}
 }
